The reminder dialog treats its neutral button badly when there is no existing reminder. Creating a new reminder leaves the neutral button as the builder made it: it stays on screen and closes the dialog when tapped, without saving, without running the refresh callback and without doing anything the button suggests. For an existing reminder, a dialog built without a neutral button crashes when shown. The neutral button should only be offered when an existing reminder is being edited. A dialog that has no neutral button should open normally in either case.

When the dialog is shown, `onShow` takes the positive button and gives it a `ReminderSaveClick`. That listener replaces the automatic dismiss, so saving controls when the dialog closes. The neutral button is touched only when `this.reminder` is non-null. Then `alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` gets a `DialogConfirmClickListener` built from the activity, the client name, the dialog, `onDone` and `0`. With a null reminder nothing happens to it, and the inline comment says so.

That leaves two problems. First, with a null reminder, any neutral button the builder created keeps AlertDialog's stock behaviour, and tapping it simply dismisses the dialog. The caller passes `existing` as the reminder, so the same builder probably serves both new and existing reminders. If it adds a neutral button in both cases, a user creating a reminder sees a button with no meaning. Tapping it closes the dialog quietly, saves nothing and skips `onDone`. Second, `getButton` returns null for a button the builder never set. Chaining `setOnClickListener` directly onto that call throws a NullPointerException from inside `onShow` whenever an existing reminder is passed but the dialog has no neutral button.

I want one place that decides what the neutral button does, based on whether a reminder exists. I'll move that logic into a small private method, `wireNeutralButton`, and call it at the end of `onShow`. The method fetches the neutral button once. If it is null, the method returns, since there is nothing to wire or hide. If `this.reminder` is null, it sets the button to `View.GONE` so it can't be tapped. Otherwise it attaches the same `DialogConfirmClickListener` with the same arguments as today. That needs an `android.view.View` import.

One simpler option is to give the neutral button a listener that does nothing when there is no reminder. That stops the dismiss, but it leaves a dead button on screen, which is worse than hiding it. Another option is to have the caller skip the neutral button for new reminders. But this class is already where the dialog's buttons get their meaning, the header comment says so, and the caller should keep working exactly as it does now. I'm deliberately not forcing the button `VISIBLE` in the existing-reminder case. The dialog hides buttons that have no text, and overriding that could show an empty button. The positive button keeps its current wiring and still comes first, so the save handler is in place before anything happens to the neutral button.

Two examples. With a null reminder and a builder that adds a neutral button: today the button shows and a tap dismisses the dialog with no save and no refresh. With the new code the button is gone and the user can only save or use whatever negative button the builder set. With a non-null reminder and a builder that adds no neutral button: today `getButton` returns null and `onShow` throws right after wiring the save button. With the new code the method returns early and the dialog works with just its save handler.

An existing reminder combined with a real neutral button behaves exactly as before: same listener class, same arguments, same `0`. Both comments that describe the neutral button now need updating. The file header should say the button is hidden for a new reminder. The inline comment in `onShow` said the button simply gets no handler, which will no longer be true, so it moves to the new method in corrected form.

A test should show the dialog three ways. With a null reminder and a neutral button, the button should be `GONE`. With a reminder and a neutral button, a click should reach `DialogConfirmClickListener`. With a reminder and no neutral button, `onShow` should complete without throwing and the positive button should still carry its save listener.

@@ -2,13 +2,14 @@
  * Once a reminder dialog is shown, attaches the click handlers to its buttons, because AlertDialog
  * creates the buttons only at that point. The positive button saves the reminder from the days
  * field, client, phone, choices and note. The neutral button is wired only when an existing
- * reminder was passed in. Both handlers receive onDone, so the caller can refresh after the dialog
- * acts.
+ * reminder was passed in; for a new reminder it is hidden, since there is nothing for it to act
+ * on. Both handlers receive onDone, so the caller can refresh after the dialog acts.
  */
 package melveno.reports;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,10 +55,22 @@
         Activity activity2 = activity;
         Runnable runnable2 = runnable;
         button.setOnClickListener(new ReminderSaveClick(editText, str, str2, strArr, editText2, activity2, alertDialog, runnable2));
-        // With no existing reminder the neutral button gets no handler here, and a
-        // null reminder means a new one is being created.
-        if (this.reminder != null) {
-            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new DialogConfirmClickListener(this.activity, this.clientName, this.dialog, this.onDone, 0));
+        wireNeutralButton(alertDialog);
+    }
+
+    private void wireNeutralButton(AlertDialog alertDialog) {
+        Button neutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The builder may not have set a neutral button at all.
+        if (neutral == null) {
+            return;
         }
+        // A null reminder means a new one is being created. The neutral button has
+        // nothing to act on then, and left alone it would just close the dialog
+        // without saving, so it is hidden instead.
+        if (this.reminder == null) {
+            neutral.setVisibility(View.GONE);
+            return;
+        }
+        neutral.setOnClickListener(new DialogConfirmClickListener(this.activity, this.clientName, this.dialog, this.onDone, 0));
     }
 }
